The map forgets where the user was looking whenever its screen is recreated, for example on rotation. The helper receives the saved-state bundle in both onSaveInstanceState and onViewCreated, but it stores nothing in the first and restores nothing in the second, so the new map opens at its default camera.

Please make the camera survive recreation: centre, zoom, azimuth and tilt should come back as they were, without a visible animation, before the map is reported ready. A first launch, or a state without a saved camera, must behave as it does today. The constructor and the callbacks stay unchanged.

onSaveInstanceState has a body that consists only of a "not implemented" comment, so outState leaves this class exactly as it came in. On the other side, onViewCreated accepts a state argument, yet its doc comment speaks only of the container, the key and the order of initialization. Since no camera is ever written, there is nothing to bring back, and a rebuilt MapView starts wherever MapKit places a fresh map.

Take a user who has moved the map to latitude 55.75 and longitude 37.62 at zoom 14, with azimuth 30 and tilt 0, and then rotates the device. Today onSaveInstanceState writes none of those five numbers, and the new map reaches onMapReady with the default camera. With the change, the five values go into the bundle, and onViewCreated moves the new map to that same point, zoom, azimuth and tilt before onMapReady is called.

The other case to keep in mind is a first launch, where state is null. Under the present lines the map simply goes on to the two callbacks. Under the new lines the restore step returns at once because there is no bundle to read, and the same two callbacks follow in the same order. A non-null state that holds no camera, perhaps because the host stored only its own data, takes the same early return.

I store the camera as a nested Bundle under one key instead of putting five loose values into outState. The presence of that one key then answers the question of whether a camera was saved. With loose values, a missing latitude would read as 0.0, which is a perfectly valid coordinate, so I would need separate containsKey checks to tell a real position from an absent one. Nesting also keeps short names such as "latitude" and "zoom" from clashing with whatever else the host keeps in the same bundle.

The latitude and longitude are written as doubles and the zoom, azimuth and tilt as floats, because those are the types that Point and CameraPosition use. Nothing is rounded or converted on the way through. I also keep azimuth and tilt, not just the centre and zoom, since a user who has rotated or tilted the map would otherwise get a view that is only partly theirs.

The restoring move deliberately does not go through getAnimation, which gives a smooth 0.5 second transition. That suits a move the user or the caller asks for, but here it would show the map flying from the default camera to the old one after every rotation. MapKit's move with only a CameraPosition applies the position directly, which is what I want. It also means that the camera is already in place when the callbacks run, so a caller that reacts to onMapReady starts from the restored view.

The position of the restore inside onViewCreated matters for the same reason. It has to come after the MapView exists, and it should come before mapCallback?.onMapReady(). If it came after the callbacks, it would override a move that the caller starts from onMapReady. Placed before them, the caller's own move still has the last word. The consequence is that a screen which always fits its markers in onMapReady will probably still do so after rotation, and whether that screen should skip the move when it has a saved state is a decision for its own code.

If onSaveInstanceState is called before onViewCreated has built a map, getMap() returns null and the method returns without touching outState, so no empty or zeroed camera is written. If it is called while an animated move is still running, it stores the camera as MapKit reports it at that moment, which may be a point on the way to the target. I accept that, because following the targets of pending moves would add state to the class for a half-second window. Two maps that save into the same bundle would share the key, so the later one would win; a host with two maps would have to give each its own bundle.

MapInitializer builds the helper with a container, a config, the two callbacks, a key and a flag. None of those parameters changes, so that call keeps compiling as it is. The feature takes effect only if the host forwards its bundle to both lifecycle methods, which still has to be checked on each screen. The file comment describes camera movement as animated, so it needs a sentence on the unanimated restore, and the comment on onViewCreated should say what state is for.

A test should save a camera with five distinct values, pass the resulting bundle to a second helper and check that all five come back, so that swapped latitude and longitude or a forgotten azimuth would be caught. It should also check that a null state and a bundle without a camera cause no move, that saving before onViewCreated leaves outState empty, and that the restoring move happens before onMapReady.

@@ -5,7 +5,8 @@
  * because it creates the MapView and the marker collection that every other method reaches through
  * nullable fields; before that, those calls do nothing. Taps on markers and clusters read the
  * BaseMapMarker stored as placemark user data and pass its ids to ClickCallback. onResume and
- * onPause forward start and stop to both the MapKit singleton and the view.
+ * onPause forward start and stop to both the MapKit singleton and the view. The camera is written
+ * to the saved state in onSaveInstanceState, and onViewCreated puts it back without animation.
  */
 package com.pelvolin.bank.core.features.map.maps
 
@@ -313,7 +314,8 @@
     /**
      * The order matters: with no container nothing is created; the key is set before initialize,
      * and initialize runs before the MapView is built. removeAllViews makes the new view replace
-     * any earlier child.
+     * any earlier child. If state holds a camera stored by onSaveInstanceState, the new map opens
+     * at that camera; otherwise it opens at the MapKit default.
      */
     override fun onViewCreated(state: Bundle?) {
         if (mapContainer == null) return
@@ -341,13 +343,28 @@
         if (config.useClusters) {
             mapClusterObjects = getMap()?.mapObjects?.addClusterizedPlacemarkCollection(this)
         }
+        // The camera is restored before the callbacks, so a move that the caller starts from
+        // onMapReady takes precedence over the saved position.
+        restoreCamera(state)
         // Both callbacks fire at once here; nothing waits for tiles to load.
         mapCallback?.onMapReady()
         mapCallback?.onMapLoaded()
     }
 
+    /**
+     * Stores the current camera as a nested bundle, so that a single key tells whether a camera was
+     * saved. Without a map nothing is written.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        // not implemented
+        val position = getMap()?.cameraPosition ?: return
+        val camera = Bundle().apply {
+            putDouble(KEY_LATITUDE, position.target.latitude)
+            putDouble(KEY_LONGITUDE, position.target.longitude)
+            putFloat(KEY_ZOOM, position.zoom)
+            putFloat(KEY_AZIMUTH, position.azimuth)
+            putFloat(KEY_TILT, position.tilt)
+        }
+        outState.putBundle(KEY_CAMERA, camera)
     }
 
     /**
@@ -363,4 +380,30 @@
 
     private fun getAnimation(): Animation =
         Animation(Animation.Type.SMOOTH, 0.5f)
+
+    /**
+     * Moves the map straight to the camera saved in state. The move is not animated, because the
+     * user should not see the map travel from the default position after a rotation.
+     */
+    private fun restoreCamera(state: Bundle?) {
+        val camera = state?.getBundle(KEY_CAMERA) ?: return
+        val target = Point(camera.getDouble(KEY_LATITUDE), camera.getDouble(KEY_LONGITUDE))
+        getMap()?.move(
+            CameraPosition(
+                target,
+                camera.getFloat(KEY_ZOOM),
+                camera.getFloat(KEY_AZIMUTH),
+                camera.getFloat(KEY_TILT)
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "map_helper_camera"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_AZIMUTH = "azimuth"
+        const val KEY_TILT = "tilt"
+    }
 }
